TriggerListContent repeats itself in ways that make it easy to change one half and forget the other. Its two render branches each unpack the composer and flags and run an identical skip test, and the second branch uses a different name for the same composer. The two click handlers each spell out the same remembered-slot logic, and the nested list writes the same spacing twice. Each of these rules should be stated once, with both branches sharing it. What is drawn, when handlers are rebuilt, and how callers construct the class must all stay the same.

The invoke method switches on switchId before it does anything else, so each branch has to set itself up. Both cast rawComposer to ComposerImpl, both unbox flagsObj into flags, and both call shouldExecute with flags & 1 and (flags & 17) != 16. If that returns false, both call skipToGroupEnd and return Unit.INSTANCE. Nothing in that sequence depends on which branch is running.

The cause is simply that the dispatch comes first and the shared entry work second. The comment in the default branch even says it uses the same skip test as branch 0, so the duplication is deliberate but held together only by that comment. If someone adjusts the mask in one place, nothing makes the other follow, and the wrapper and its nested content would disagree about when they may be skipped.

Putting the cast, the unboxing and the skip test ahead of the switch fixes this directly. The switch then only decides what to draw. switchId is a final field and reading it has no side effect, so it does not matter whether it is read before or after the test. The composer receives the same calls in the same order in either branch.

A quick check with values. With flags 16, flags & 1 is 0 and flags & 17 is 16, so today either branch calls shouldExecute(0, false); the shared test makes exactly that call. With flags 17, flags & 17 is 17, so the call is shouldExecute(1, true) both before and after. With flags 0 it is shouldExecute(0, true). What the composer answers is its own business, and the reaction to false is unchanged: skip to the group end and return Unit.INSTANCE.

Once there is one composer variable, the name composerImpl2 has no reason to exist. It is the same argument under another name, and it makes the default branch look as if it deals with a second composer. I use composerImpl throughout that branch, which touches the policy, the key hash, the local scope, the node calls, the update helpers and the nested list. None of those calls changes its arguments otherwise.

The second repetition is the handler caching. The per-label handler and the handler passed to AlignmentFactory.section both read rememberedValue, compare it with RetryPolicyHolder.retryPolicy, build a new object if that matches or an input changed, store it with updateRememberedValue, and cast to Function0. Only the list of inputs and the object being built differ. That rule belongs in one small private method that takes the changed flag and a way to build the handler.

Order matters here, because the composer's slots are most likely positional. Today every changed or changedInstance call runs before rememberedValue is read. Passing the computed flag as an argument keeps that, since Java evaluates arguments before entering the method. The checks themselves stay at the call sites, in their present sequence, and are still joined with the non-short-circuit | operator. Switching to || would let some checks be skipped once an earlier one is true, which could shift the slots.

For the per-label handler I also fold the two-step flag, changedInstance and then changed, into a single inputsChanged expression. The split exists only to fit in a local called list, which is just this.filterKeys. Reading the field directly in the check and in the constructor call gives the same object, because the field is final. The six checks stay in the order labelReplacements, filterLabelMap, onLabelClick, filterKeys, filterState, str.

Take a label "Door" on a first pass, with its slot still holding the marker. Today the marker comparison is true, a ConsoleActionRunner is built for "Door" and stored. With the shared method the factory runs once and its result goes through updateRememberedValue in the same way. On a later pass where all six checks return false and the slot holds that runner, both forms return the stored instance and build nothing. If only filterState reports a change, both build a replacement.

I considered giving each handler its own remember method instead. That would avoid passing a factory, but each method would still carry the marker comparison and the store call, so the duplicated rule would only move. The cost of the factory is a small capturing lambda created on each call, even when the stored handler is reused. That is minor next to the ComposableBlock and ToolboxComposables objects the loop already creates for every label, and I accept it.

The lambda captures str, which is assigned once per iteration and never reassigned, so it qualifies as effectively final. It runs immediately inside the shared method or not at all, so nothing is deferred: the handler still sees the field values and label of the current pass. I use the standard Supplier for the factory rather than Function0, because a Function0 that produces a Function0 would be confusing to read next to the handlers themselves.

The last repetition is the spacing for the nested list. TaskListDefault receives two arrangements written out identically as new SpacedArrangement(8.0f, true, new Logger3(21)). A small method that builds one makes it clear that both are meant to match. I keep it returning a fresh object per call instead of sharing a single instance, because I would have to check how SpacedArrangement is compared or used before two parameters could safely hold the same one.

I do not go as far as moving each branch into its own method. The bodies would read a little better, but nearly every statement would shift for no gain in shared logic, and the real duplication is confined to the entry test, the slot handling and the spacing. The constructor is not touched either, so AutomationTaskSectionsKt, which builds this class with its list, handler and further arguments, keeps compiling as it does now.

A test worth having would pin the composer interactions with a recording composer, if one can be substituted. For both a zero and a non-zero switchId, flags 16 should reach shouldExecute as 0 and false, and a false answer should lead to one skipToGroupEnd and Unit.INSTANCE with no node started. For the handlers, it should confirm that the marker or any single changed input triggers exactly one store, that an unchanged pass triggers none, and that all input checks happen before the slot is read.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -47,17 +48,17 @@
 
     @Override
     public final Object invoke(Object scope, Object rawComposer, Object flagsObj) {
+        ComposerImpl composerImpl = (ComposerImpl) ((Composer) rawComposer);
+        int flags = (Integer) flagsObj;
+        // Bit 0 and the mask 17 decide whether the body may be skipped, whichever branch is drawn.
+        // Flags 16 give a second argument of false, which lets the composer skip to the group end,
+        // while 17 or 0 give true.
+        if (!composerImpl.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.switchId) {
             case 0: {
-                ComposerImpl composerImpl = (ComposerImpl) ((Composer) rawComposer);
-                int flags = (Integer) flagsObj;
-                // Bit 0 and the mask 17 decide whether this body may be skipped. Flags 16 give a
-                // second argument of false, which lets the composer skip to the group end, while
-                // 17 or 0 give true.
-                if (!composerImpl.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // The loop emits a varying number of panels, so it runs inside its own group,
                 // which end(false) closes after the loop.
                 composerImpl.startReplaceableGroup(-1532811525);
@@ -77,17 +78,10 @@
                     String string = filtered ? MiscUtils.concat3(findLabelReplacement, " · ", StringResources.INSTANCE.getString("automation.trigger.filter.label")) : findLabelReplacement;
                     // Every input the handler captures is checked, so the cached
                     // ConsoleActionRunner never keeps stale lists, map, callbacks or label.
-                    boolean changedInstance = composerImpl.changedInstance(this.labelReplacements) | composerImpl.changedInstance(this.filterLabelMap) | composerImpl.changed(this.onLabelClick);
-                    List list = this.filterKeys;
-                    boolean changed = changedInstance | composerImpl.changedInstance(list) | composerImpl.changed(this.filterState) | composerImpl.changed(str);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // The handler is rebuilt when anything changed, or when the slot still holds
-                    // the RetryPolicyHolder.retryPolicy marker, as on first composition.
-                    if (changed || rememberedValue == RetryPolicyHolder.retryPolicy) {
-                        rememberedValue = new ConsoleActionRunner(str, this.labelReplacements, this.filterLabelMap, this.onLabelClick, list, this.filterState);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
+                    boolean inputsChanged = composerImpl.changedInstance(this.labelReplacements) | composerImpl.changedInstance(this.filterLabelMap) | composerImpl.changed(this.onLabelClick)
+                            | composerImpl.changedInstance(this.filterKeys) | composerImpl.changed(this.filterState) | composerImpl.changed(str);
+                    Function0 function0 = rememberHandler(composerImpl, inputsChanged,
+                            () -> new ConsoleActionRunner(str, this.labelReplacements, this.filterLabelMap, this.onLabelClick, this.filterKeys, this.filterState));
                     Object composableLambda = ComposableLambdaFactory.composableLambda(-2130419549, new ToolboxComposables(5, filtered), composerImpl);
                     // The filtered flag drives both the panel and its first slot. The second slot
                     // gets the filter state, this label, the trigger callback and the full label
@@ -97,53 +91,62 @@
                 composerImpl.end(false);
                 // The sheet handler depends on a different set of inputs than the per-label
                 // handlers, including the whole labels list.
-                boolean changed3 = composerImpl.changed(this.onLabelClick) | composerImpl.changedInstance(this.labelReplacements) | composerImpl.changedInstance(this.labels) | composerImpl.changed(this.onTriggerClick);
-                Object rememberedValue3 = composerImpl.rememberedValue();
-                if (changed3 || rememberedValue3 == RetryPolicyHolder.retryPolicy) {
-                    rememberedValue3 = new MultiActionTask(this.onLabelClick, this.labelReplacements, this.labels, this.onTriggerClick, 13);
-                    composerImpl.updateRememberedValue(rememberedValue3);
-                }
+                boolean inputsChanged = composerImpl.changed(this.onLabelClick) | composerImpl.changedInstance(this.labelReplacements) | composerImpl.changedInstance(this.labels) | composerImpl.changed(this.onTriggerClick);
+                Function0 sheetHandler = rememberHandler(composerImpl, inputsChanged,
+                        () -> new MultiActionTask(this.onLabelClick, this.labelReplacements, this.labels, this.onTriggerClick, 13));
                 // The add button (the stand-in's icon button, AlignmentFactory.section).
-                AlignmentFactory.section((Function0) rememberedValue3, null, false, null, null, ComposeDefaults.defaultOptions, composerImpl, 1572864, 62);
+                AlignmentFactory.section(sheetHandler, null, false, null, null, ComposeDefaults.defaultOptions, composerImpl, 1572864, 62);
                 return Unit.INSTANCE;
             }
             default: {
-                ComposerImpl composerImpl2 = (ComposerImpl) ((Composer) rawComposer);
-                int flags = (Integer) flagsObj;
-                // Uses the same skip test as branch 0, so both bodies honour the same flags.
-                if (!composerImpl2.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    composerImpl2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                 ModifierChain paddedModifier = AlignmentFactory.padding(modifierCompanion, 12.0f);
-                ColumnPolicy columnPolicy = MeasureFactory.createPolicy(AlignmentFactory.top, AlignmentKeys.centerAlignment, composerImpl2, 0);
-                int hashCode = Long.hashCode(composerImpl2.compoundKeyHash);
-                ComposeLocalState currentCompositionLocalScope = composerImpl2.currentCompositionLocalScope();
-                ModifierChain then = AppUtils.wrapModifierDefault(composerImpl2, paddedModifier);
+                ColumnPolicy columnPolicy = MeasureFactory.createPolicy(AlignmentFactory.top, AlignmentKeys.centerAlignment, composerImpl, 0);
+                int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+                ComposeLocalState currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
+                ModifierChain then = AppUtils.wrapModifierDefault(composerImpl, paddedModifier);
                 ButtonDefaults.INSTANCE.getClass();
                 NodeFactory nodeFactory = ComposeBuilders.NODE_FACTORY;
                 // A new layout node is created on first insertion and the existing one is reused
                 // afterwards. The four updates below then refresh only the values that changed.
-                composerImpl2.startNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(nodeFactory);
+                composerImpl.startNode();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(nodeFactory);
                 } else {
-                    composerImpl2.useNode();
+                    composerImpl.useNode();
                 }
-                UiHelpers2.updateStateIfChanged(composerImpl2, ComposeBuilders.SET_MEASURE_POLICY, columnPolicy);
-                UiHelpers2.updateStateIfChanged(composerImpl2, ComposeBuilders.SET_LOCAL_MAP, currentCompositionLocalScope);
+                UiHelpers2.updateStateIfChanged(composerImpl, ComposeBuilders.SET_MEASURE_POLICY, columnPolicy);
+                UiHelpers2.updateStateIfChanged(composerImpl, ComposeBuilders.SET_LOCAL_MAP, currentCompositionLocalScope);
                 Integer num = hashCode;
-                UiHelpers2.updateStateIfChanged(composerImpl2, ComposeBuilders.SET_COMPOSITE_KEY_HASH, num);
-                UiHelpers2.addSideEffect(composerImpl2, ComposeBuilders.SET_NODE_MODIFIER);
-                UiHelpers2.updateStateIfChanged(composerImpl2, ComposeBuilders.SET_MODIFIER, then);
+                UiHelpers2.updateStateIfChanged(composerImpl, ComposeBuilders.SET_COMPOSITE_KEY_HASH, num);
+                UiHelpers2.addSideEffect(composerImpl, ComposeBuilders.SET_NODE_MODIFIER);
+                UiHelpers2.updateStateIfChanged(composerImpl, ComposeBuilders.SET_MODIFIER, then);
                 // The nested content hard-codes switchId 0, so this branch always renders branch 0
                 // inside a full-size list with 8-unit spacing.
-                IconUtils.TaskListDefault(SizeModifiers.fillMaxSize(modifierCompanion, 1.0f), new SpacedArrangement(8.0f, true, new Logger3(21)), new SpacedArrangement(8.0f, true, new Logger3(21)), null, 0, 0, ComposableLambdaFactory.composableLambda(-1315560041, new TriggerListContent(this.labels, this.onLabelClick, this.labelReplacements, this.onTriggerClick, this.filterLabelMap, this.filterKeys, this.filterState, 0), composerImpl2), composerImpl2, 1573302, 56);
+                IconUtils.TaskListDefault(SizeModifiers.fillMaxSize(modifierCompanion, 1.0f), listSpacing(), listSpacing(), null, 0, 0, ComposableLambdaFactory.composableLambda(-1315560041, new TriggerListContent(this.labels, this.onLabelClick, this.labelReplacements, this.onTriggerClick, this.filterLabelMap, this.filterKeys, this.filterState, 0), composerImpl), composerImpl, 1573302, 56);
                 // end(true) closes the node opened by startNode above.
-                composerImpl2.end(true);
+                composerImpl.end(true);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the click handler kept in the composer's next remembered slot. The handler is rebuilt
+     * when an input changed, or when the slot still holds the RetryPolicyHolder.retryPolicy marker,
+     * as on first composition. Callers must run all their change checks before this reads the slot.
+     */
+    private static Function0 rememberHandler(ComposerImpl composerImpl, boolean inputsChanged, Supplier<Object> factory) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (inputsChanged || rememberedValue == RetryPolicyHolder.retryPolicy) {
+            rememberedValue = factory.get();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /** Builds a new 8-unit arrangement; the nested list takes two equal ones. */
+    private static SpacedArrangement listSpacing() {
+        return new SpacedArrangement(8.0f, true, new Logger3(21));
+    }
 }
